When the reset action fires again while an earlier reset of the same device is still running, for example from a link or schedule firing quickly, each request sends a full reset to the parent LON device. That piles up redundant, expensive network work. Overlapping requests should collapse into the reset already underway.

The action handler `doReset` casts `getParent()` to `BLonDevice` and calls its `doReset` every time the `reset` action is invoked. The action is declared with `Flags.ASYNC`, so invocations probably run off the caller's thread and can overlap. Resetting a LON device probably means a round trip on the field network and a wait for the node to restart. That makes it the costly part of this component. When several invocations land close together, each one queues another reset of the same node, even though the first reset already does everything the later ones ask for.

The fix I want is to coalesce overlapping requests inside the handler itself. An `AtomicBoolean` instance field, claimed with `compareAndSet(false, true)`, lets the first invocation go ahead, and any invocation that arrives while that flag is held returns at once. A `finally` block clears the flag, so a reset that throws does not leave the component stuck and unable to reset again. I prefer this to a `synchronized` method. Synchronizing would still run every queued reset one after another, which is the redundant work I want to get rid of. A per-instance flag also keeps separate devices independent, because each `BReset` belongs to exactly one parent, which `isParentLegal` requires to be a `BLonDevice`.

Resets in sequence behave as they do today. Once the first reset returns, the flag is clear and the next invocation resets the device again. Exceptions from the parent's `doReset`, including the `ClassCastException` that `isParentLegal` guards against, still reach the caller unchanged. The only difference a caller would notice is that an invocation made during a running reset is dropped. The existing test adds a `BReset` to a device and calls `reset()` once, so it still results in one device reset. A good new test would block inside a stub device's reset, fire a second `reset()` from another thread, and assert that the device saw exactly one reset. It would then call `reset()` again after release and assert a second one.

Here is an example. Two invocations overlap while the device takes time to restart. Today the device receives two resets. With the flag it receives one. Two invocations a second apart, each finishing before the next starts, give two resets both today and afterwards.

@@ -1,4 +1,6 @@
 package com.dalnoRen.ext;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.baja.lonworks.BLonDevice;
 import javax.baja.sys.Action;
@@ -66,13 +68,25 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Action method
+   * Action method. A reset requested while a previous one is still running on the
+   * parent device is dropped, since the device is already being reset.
    */
   public final void doReset()
   {
-    ((BLonDevice)getParent()).doReset();
+    if (!resetting.compareAndSet(false, true))
+      return;
+    try
+    {
+      ((BLonDevice)getParent()).doReset();
+    }
+    finally
+    {
+      resetting.set(false);
+    }
+  }
 
-  }
+  /** Set while a reset of the parent device is in progress. */
+  private final AtomicBoolean resetting = new AtomicBoolean();
 
 ////////////////////////////////////////////////////////////////
 // Placement
